When the platform accepts our bind but the service never connects, every request queued behind that bind waits forever. Its result source neither succeeds nor fails, so the update flow sits there with nothing to report or retry.

A queued request should wait at most 30 seconds for the connection. After that it should fail with the same kind of exception as a refused bind, under a message saying it timed out, and should stop counting as outstanding. Requests that connect in time must behave as they do now, and expiry alone must not cancel the bind attempt.

The weak spot is the accepted bind. enqueue sets client.bound to true, calls bindService, and returns as soon as the result is true. The comment there says ConnectedTask completes the bind later, and everything depends on that happening. If it never happens, nothing in these lines ever looks at the queued task again.

The refused bind shows what callers can already expect when there is no service. There each queued task gets a ServiceBindException on its completionSource, and the queue is cleared. So failure to connect already has an agreed outcome, but it is reached only when bindService returns false. A bind that is accepted and then stalls is the same failure from the caller's side, and it deserves the same kind of answer.

The stall also spreads. While client.bound stays true, the next request goes to the else-if branch, which only logs and adds the task to pendingTasks. One bind that hangs therefore collects every later request as well, and each of them is as silent as the first.

I want the limit to belong to the task and not to the bind. A single timer per bind would be unfair to a request that arrives late: one queued a moment before the timer fires would fail almost at once. Timing each task from the moment it is queued gives every caller the same promise, and it needs no record of which bind a task belongs to.

I also considered having expiry tear the bind down and reset bound. That opens an awkward race. ServiceConnector posts its task to the client's handler, so a connection callback may already be waiting there when the timer runs. Unbinding at that point would let ConnectedTask install a service whose connection has just been dropped. Leaving connection and bound alone during expiry avoids this: a late connection is still a good one, and later requests can use it.

The expiry work goes to getHandler() with postDelayed. That is the same handler ServiceConnector uses for its tasks, so draining the queue and expiring an entry cannot interleave. The check itself is then small: try to remove the task from pendingTasks, and stop if it is not there. ConnectedTask clears that list once connected, and BinderDeathHandler clears it too, so absence means someone else has already dealt with the task. No separate flag or cancellation step is required.

Take one request queued at uptime 0 with bindService returning true and no callback ever arriving. Today it is still in pendingTasks after 30,000 ms, and after any longer time, with its source incomplete. With the limit, the delayed task comes due at 30,000 ms, finds the request queued, removes it, and fails its source with a ServiceBindException. A second request queued at 20,000 ms behind the same bind comes due at 50,000 ms, not together with the first.

Now take a request queued at 0 whose service connects at 2,000 ms. ConnectedTask runs it and empties the queue, as it does today. At 30,000 ms the delayed task looks for it, does not find it, and returns without touching the source. This holds even if the remote call itself is slow and still has no answer: the limit covers waiting for a connection, not the work done after it.

Failing the source is not quite enough. The header says sources are counted in pendingRequests and that removeCompletion dropping the last one is what leads to the unbind. CallbackStub calls removeCompletion when the service answers, but a task that never ran will get no answer. Without a release at expiry the count would probably stay too high, and a connection that arrives late would never be closed. So expiry also calls removeCompletion for the source it has failed.

That release must happen once per request. trySetException returns false when the source is already complete, for instance because failPending got there first, and in that case I do not release again. A small helper can carry both facts: it returns true only if there is a source and this call completed it. The refusal loop can use the same helper and ignore the result, which keeps its behaviour: a new exception for each task, and nothing done for a task without a source. I leave the accounting of refused requests as it is, since that is a separate question.

One thing still has to be checked in DisconnectTask. After the only request expires, it will run while service is still null, and it probably skips the unbind in that state. If it does unbind, it should also reset bound, otherwise later requests would queue behind a bind that no longer exists. They would still fail after their own limit, so the worst case is bounded, but it is worth confirming.

The delayed task outlives a quick connection by most of its 30 seconds, and a request may hold on to a fair amount of caller state. I therefore keep only a WeakReference to the task there. While the task is waiting, pendingTasks holds it strongly, so the reference cannot be cleared too early. Once it has left the queue, the delayed task has no use for it, and a cleared reference simply means there is nothing to do.

Thirty seconds is a judgement: long enough for a cold start of the service's process on a slow device, short enough that a person still gets an answer. postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a device that suspends in the middle of a bind. If the handler thread is busy the failure comes a little later than 30 seconds, never earlier. I keep the second constructor argument of the exception at 0, as the refusal path does, and give the message plain wording so the two cases can be told apart.

Tests should pin down the boundaries. With an accepted bind and no callback, a request is incomplete just before 30,000 ms and failed with a ServiceBindException after it, and removeCompletion has released it. With two requests queued at different times, each fails at its own deadline. A request drained before its deadline is left alone, and a connection that arrives after an expiry still serves the next request. A refused bind should keep failing at once, with no delayed work posted for it. The comments on the class and on pendingTasks need to mention expiry too, since they describe how tasks leave the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bound connection to a remote service that is opened on demand. Callers pass work to
  * enqueue, which starts a bind on first use, queues tasks until ConnectedTask drains them, and
- * runs tasks directly once connected. Result sources are tracked in completionSources and counted
+ * runs tasks directly once connected. A queued task waits for a limited time only: if no connection
+ * is made by then, its result source fails and the request is released through removeCompletion.
+ * Result sources are tracked in completionSources and counted
  * in pendingRequests, both updated under lock. When removeCompletion drops the last one,
  * DisconnectTask unbinds and fails whatever remains.
  */
@@ -36,8 +38,14 @@
      */
     public static final HashMap handlers = new HashMap();
     /**
-     * Tasks waiting for a bind to finish; run and cleared by ConnectedTask, or failed and cleared
-     * in enqueue when binding is refused.
+     * How long a queued task may wait for the service to connect, counted from the moment it is
+     * queued. Handler.postDelayed measures uptime, so deep sleep does not use up the wait.
+     */
+    private static final long BIND_WAIT_MILLIS = 30000L;
+    /**
+     * Tasks waiting for a bind to finish; run and cleared by ConnectedTask, failed and cleared in
+     * enqueue when binding is refused, or failed and removed one by one in expire when their wait
+     * is over.
      */
     public final ArrayList pendingTasks = new ArrayList();
     public ServiceConnector connection;
@@ -82,8 +90,9 @@
             client.connection = connector;
             client.bound = true;
             // Flag 1 is BIND_AUTO_CREATE. A true result means the bind is under way, and
-            // ConnectedTask completes it later.
+            // ConnectedTask completes it later. That may never happen, so the wait is limited.
             if (client.context.bindService(client.bindIntent, connector, 1)) {
+                client.limitWait(task);
                 return;
             }
             int failSeed = StringDecoder.seed();
@@ -96,19 +105,51 @@
                 TaskRunnable pending = (TaskRunnable) it.next();
                 int errorSeed = b_2.s();
                 ServiceBindException exception = new ServiceBindException(b_2.t(43, errorSeed * 5 % errorSeed == 0 ? "" : b_2.t(49, "")), 0);
-                TaskCompletionSource source = pending.completionSource;
-                if (source != null) {
-                    source.trySetException(exception);
-                }
+                failTask(pending, exception);
             }
             client.pendingTasks.clear();
         } else if (client.bound) {
             int seed = StringDecoder.seed();
             client.logger.log(StringDecoder.decode(329, seed * 5 % seed != 0 ? b_2.t(20, "") : ""), new Object[0]);
             client.pendingTasks.add(task);
+            client.limitWait(task);
         } else {
             // Runs on the caller's thread, not posted to the handler.
             task.run();
+        }
+    }
+
+    /**
+     * Fails the task's completionSource, if it has one. Returns true only when this call completed
+     * the source, so false covers both a missing source and one that was already complete.
+     */
+    private static boolean failTask(TaskRunnable task, ServiceBindException exception) {
+        TaskCompletionSource source = task.completionSource;
+        return source != null && source.trySetException(exception);
+    }
+
+    /**
+     * Starts the wait of a task that was just queued. The check is posted to the handler that
+     * ConnectedTask runs on, so expiring a task never overlaps with draining the queue.
+     */
+    private void limitWait(TaskRunnable task) {
+        getHandler().postDelayed(new BindWaitTask(this, task), BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait of one task. A task that has left the queue was already run or failed, and is
+     * not touched. The connection and the bound flag stay as they are, so a bind that finishes late
+     * can still serve later requests.
+     */
+    private void expire(TaskRunnable task) {
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        ServiceBindException exception =
+                new ServiceBindException("Timed out waiting for the service to connect", 0);
+        if (failTask(task, exception)) {
+            // The task never ran, so no callback from the service will release this request.
+            removeCompletion(task.completionSource);
         }
     }
 
@@ -166,4 +207,26 @@
         }
         completionSources.clear();
     }
+
+    /**
+     * Posted with a delay for each queued task. The task is held weakly: pendingTasks keeps it
+     * alive while it waits, and once it has left the queue there is nothing to expire.
+     */
+    private static final class BindWaitTask implements Runnable {
+        private final UpdateServiceClient client;
+        private final WeakReference taskRef;
+
+        BindWaitTask(UpdateServiceClient client, TaskRunnable task) {
+            this.client = client;
+            this.taskRef = new WeakReference(task);
+        }
+
+        @Override
+        public void run() {
+            TaskRunnable task = (TaskRunnable) taskRef.get();
+            if (task != null) {
+                client.expire(task);
+            }
+        }
+    }
 }
